After a refresh, the ranking list can keep showing the pinned own-rank bar from the previous load, even when the user now leads the list, the result carries no own rank, or the list comes back empty. The bar should only appear when the latest first page calls for it.

When a first page arrives, onRankLoaded replaces the rows and compares the top row's userId with the session user. If they differ, it passes result.getMyRank() to showRankData, which tells the adapter there is a self-rank row and reveals the pinned bar. No branch here does the opposite. If the user is now on top, nothing is called; if the own rank is null, showRankData returns at once; if the list is empty, the method returns after the empty tip. The view can be refreshed repeatedly, so whatever the bar showed after an earlier load survives all three outcomes.

Take a session user with id 7. The first load has id 3 on top and an own rank of 12, so the bar appears with 12. After a refresh the top row has id 7: today the comparison is false and the bar still says 12 beside a list that puts the user first. With the change, that same result hides the bar and passes false to setHasSelfRank. If the second result instead has id 3 on top and a null own rank, today the early return leaves 12 on display, while the new code hides the bar before returning.

I want one small counterpart to showRankData that undoes both of its signals, because hiding only the layout would leave the adapter believing a self-rank row exists. Clearing the bar as soon as a refresh starts would be shorter, but it would blink on every refresh that ends up showing it again, and it would vanish before any new data has arrived. Deciding when the result comes in keeps the bar and the rows in step.

For an empty list I hide the bar only while firstPage is still true. An empty later page says nothing new about the user's own rank, so the bar set by the first page stays. A test should load a page that shows the bar, then deliver a new first page for each of the three cases and check that the bar is gone and the adapter flag is false; it should also check that an empty later page leaves the bar alone. The loader probably reaches the empty tip by other routes as well, and whether those need the same treatment still has to be checked.

@@ -165,6 +165,10 @@
         // A null or empty list shows the empty tip and returns before firstPage is cleared, so the
         // next non-empty result still replaces the data.
         if (rankData == null || rankData.isEmpty()) {
+            // An empty later page says nothing about the self rank, so the bar is left alone then.
+            if (firstPage) {
+                hideRankData();
+            }
             rankAdapter.showEmpty(getContext().getResources().getString(R.string.empty_tips));
             return;
         }
@@ -174,9 +178,10 @@
             rankAdapter.setData(rankData);
             // 榜首不是自己时显示自己的排名栏
             if (rankData.get(0).userId != UserSession.getInstance().getUserId()) {
-                // getMyRank may return null, in which case showRankData returns without touching
-                // the bar.
+                // getMyRank may return null, in which case showRankData hides the bar.
                 showRankData(result.getMyRank());
+            } else {
+                hideRankData();
             }
         }
         firstPage = false;
@@ -188,8 +193,17 @@
         return ((BaseActivity) getContext()).bindUntilEvent();
     }
 
+    /**
+     * Undoes showRankData, so a bar left over from an earlier load does not outlive a refresh.
+     */
+    private void hideRankData() {
+        rankAdapter.setHasSelfRank(false);
+        rankingRootLayout.setVisibility(View.GONE);
+    }
+
     private void showRankData(RankFansData rankFansData) {
         if (rankFansData == null) {
+            hideRankData();
             return;
         }
         // Tells the adapter that a self-rank row is shown, then reveals the pinned bar.
